When an adapter declares parameter types that none of its groups list, the schema converter quietly leaves them out. They get no model entry and no UI field, and nothing in the resulting schema shows they existed. A provider that forgets to group a new parameter therefore ships a connection form that cannot configure it. Callers should be able to ask for such parameters to be collected into a catch-all group of their choosing, either an existing group or a new one placed last. Callers that do not ask for this keep today's output unchanged.

The converter does two things before it builds anything. It indexes the supplied parameter types by key, keeping the later entry when a key repeats. It then builds `paramToGroup`, a reverse index from each grouped key to its owning group. After that it walks `parametersByGroup` and nothing else. Every model parameter and every UI field comes from a key that a group lists. A parameter type whose key no group lists is never touched. It is not warned about, not rendered, and not available as a showWhen target. The only warning in the loop covers the opposite mismatch, where a group names a key with no parameter type.

This hidden loss has a second effect. Suppose a grouped field has a dependency condition on an ungrouped parameter. `paramToGroup.getOrDefault(conditionParam, groupName)` then falls back to the field's own group. The condition ends up pointing at something like "connection.timeout", a path that does not exist in the model. So leaving a parameter out of the groups breaks more than its own field.

What I want is an opt-in catch-all. The caller names a group, and every parameter type not listed anywhere is placed into it. I do not want to change the default. The existing four-argument `convert` is what the schema provider calls with `params, groups, meta, getI18nSource()`, and it must keep producing the same schema. So it becomes a thin delegate to a new five-argument overload and passes `null`, which means the catch-all is off. The new overload carries the real logic under the same name, so nothing that calls the old signature needs to change.

I thought about always appending ungrouped parameters to a fixed group, but that would change the output for every existing adapter that relies on the omission today. It would also force a group name into the i18n source that the provider might not have. I also thought about only logging the dropped keys. That makes the gap visible but does not close it, and the caller still cannot get those fields on screen. Letting the caller choose the name keeps panel labels and translations under the caller's control.

The group map gets augmented in a small private helper, `withUngroupedParameters`. It runs right after `paramToGroup` is built, because the reverse index is exactly the set of keys that are already grouped. The helper walks `parameterTypes` in list order and collects keys missing from `paramToGroup` into a `LinkedHashSet`. That keeps declaration order and removes duplicates, which matters because the list may carry the same key twice. Deduplication stays consistent with the merge function that keeps the later type. If the name is null, or nothing is ungrouped, the helper returns the caller's map unchanged. In that case the main loop iterates exactly what it iterates today.

When there is something to add, I copy `parametersByGroup` into a new `LinkedHashMap` so I never mutate the caller's map or its lists. The catch-all list starts from whatever that group already lists, or an empty list, and the ungrouped keys are appended. If the named group already exists, putting the key again keeps its position in the copy, so the parameters land at the end of that panel. If it does not exist, the group is appended after all supplied groups. Because the main loop treats iteration order as panel order, this makes the catch-all panel appear last.

The helper also records the new owner of each moved key in `paramToGroup`. Without that, the showWhen resolution described above would still fall back to the referencing field's group. With it, a condition on a collected parameter resolves to "{catchAll}.{param}", matching where the parameter now lives in the model. The main loop then iterates the effective map instead of `parametersByGroup`. Apart from which map it walks, the loop body is unchanged: field paths, required flags, showWhen handling and the unknown-parameter warning all behave as before.

Take parameter types with keys host, port and timeout, and groups {"connection": [host, port]}. Under the present code the model holds one group, connection, with host and port. The UI holds one panel with fields "connection.host" and "connection.port", and timeout is simply absent. With the new overload and catch-all name "advanced", the model also holds a group advanced containing timeout. A second panel follows with the field "advanced.timeout", marked required unless timeout is optional. If port has a dependency condition on timeout, today it resolves to "connection.timeout". With the catch-all it resolves to "advanced.timeout".

Now take the same inputs with catch-all name "connection". No new group appears. The connection group's keys become host, port, timeout in that order, and the single panel gains a third field "connection.timeout". The caller's list for connection is left untouched, because the helper works on a copy.

There are a few edge cases. A key listed in a group but missing from `parameterTypes` is still reported by the existing warning and skipped, and the helper never adds such keys since it only draws from the parameter types. A key listed in two groups is already in `paramToGroup`, so it is never treated as ungrouped. If every parameter type is grouped, the schema is identical to the four-argument result, including when the catch-all name matches an existing group. An empty `parameterTypes` list yields no ungrouped keys and therefore no extra group.

Beyond the new overload and the helper, I need imports for `ArrayList`, `LinkedHashSet` and `Set`. The class Javadoc needs a short section on ungrouped parameters so the default omission is documented rather than accidental. The old method's Javadoc should state that ungrouped parameter types are left out, and the new overload documents its extra argument. Nothing about the schema format changes. The catch-all is just another group and panel built through the same builders.

Tests should pin several cases down. The four-argument call still omits ungrouped types. A null catch-all name gives the same result. A new catch-all group is appended last, with keys in declaration order and duplicates collapsed. An existing group named as the catch-all keeps its position and gets the keys appended after its own. A showWhen condition that targets a collected parameter resolves to the catch-all group's path. The caller's map and lists are unchanged after the call.

@@ -12,9 +12,12 @@
 import com.solrevex.connection.schema.generator.i18n.ConnectionI18nSource;
 import com.solrevex.parameter.ParameterType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -32,6 +35,10 @@
  * <h3>showWhen sources</h3>
  * Dependency conditions are derived from {@link ParameterType#getDependencyConditions()} and
  * translated into descriptor {@link Condition}s.
+ *
+ * <h3>Ungrouped parameters</h3>
+ * Parameter types whose key is not listed in any group are left out of the schema unless the
+ * caller names a catch-all group, in which case they are collected there in declaration order.
  */
 @Log
 public final class ParameterTypeSchemaConverter {
@@ -40,6 +47,7 @@
 
 	/**
 	 * Converts parameter types and group information into a {@link ConnectionSchema}.
+	 * Parameter types that no group lists are left out of the schema.
 	 *
 	 * @param parameterTypes   the parameter types to convert
 	 * @param parametersByGroup ordered map of group name → parameter keys; iteration order
@@ -51,6 +59,28 @@
 	                                       Map<String, List<String>> parametersByGroup,
 	                                       SchemaMetadata metadata,
 	                                       ConnectionI18nSource i18nSource) {
+		return convert(parameterTypes, parametersByGroup, metadata, i18nSource, null);
+	}
+
+	/**
+	 * Converts parameter types and group information into a {@link ConnectionSchema}, optionally
+	 * collecting parameter types that no group lists into a catch-all group.
+	 *
+	 * @param parameterTypes     the parameter types to convert
+	 * @param parametersByGroup  ordered map of group name → parameter keys; iteration order
+	 *                           determines panel display order
+	 * @param metadata           schema-level metadata
+	 * @param i18nSource         the i18n source attached to the schema
+	 * @param ungroupedGroupName group that receives parameter types not listed in
+	 *                           {@code parametersByGroup}, or {@code null} to leave them out; an
+	 *                           existing group gets them appended, otherwise a new group is added
+	 *                           after all supplied groups
+	 */
+	public static ConnectionSchema convert(List<ParameterType> parameterTypes,
+	                                       Map<String, List<String>> parametersByGroup,
+	                                       SchemaMetadata metadata,
+	                                       ConnectionI18nSource i18nSource,
+	                                       String ungroupedGroupName) {
 		// Map ParameterType by key for quick lookup; tolerate duplicates by keeping the later one
 		Map<String, ParameterType> paramTypeMap = parameterTypes.stream()
 				.collect(Collectors.toMap(
@@ -67,10 +97,13 @@
 			}
 		}
 
+		Map<String, List<String>> effectiveGroups = withUngroupedParameters(
+				parameterTypes, parametersByGroup, paramToGroup, ungroupedGroupName);
+
 		Model.ModelBuilder modelBuilder = Model.builder();
 		Ui.UiBuilder uiBuilder = Ui.builder();
 
-		for (Map.Entry<String, List<String>> entry : parametersByGroup.entrySet()) {
+		for (Map.Entry<String, List<String>> entry : effectiveGroups.entrySet()) {
 			String groupName = entry.getKey();
 
 			Group.GroupBuilder groupBuilder = Group.builder();
@@ -114,4 +147,38 @@
 				.build();
 	}
 
+	/**
+	 * Returns the group map to render: {@code parametersByGroup} itself when no catch-all group is
+	 * requested or every parameter type is already grouped, otherwise an ordered copy with the
+	 * ungrouped keys appended to {@code ungroupedGroupName}. Also records the new owners in
+	 * {@code paramToGroup} so showWhen conditions referencing them resolve to the catch-all group.
+	 */
+	private static Map<String, List<String>> withUngroupedParameters(List<ParameterType> parameterTypes,
+	                                                                 Map<String, List<String>> parametersByGroup,
+	                                                                 Map<String, String> paramToGroup,
+	                                                                 String ungroupedGroupName) {
+		if (ungroupedGroupName == null) {
+			return parametersByGroup;
+		}
+
+		Set<String> ungroupedKeys = new LinkedHashSet<>();
+		for (ParameterType pt : parameterTypes) {
+			if (!paramToGroup.containsKey(pt.getKey())) {
+				ungroupedKeys.add(pt.getKey());
+			}
+		}
+		if (ungroupedKeys.isEmpty()) {
+			return parametersByGroup;
+		}
+
+		Map<String, List<String>> effectiveGroups = new LinkedHashMap<>(parametersByGroup);
+		List<String> keys = new ArrayList<>(effectiveGroups.getOrDefault(ungroupedGroupName, List.of()));
+		keys.addAll(ungroupedKeys);
+		effectiveGroups.put(ungroupedGroupName, keys);
+		for (String key : ungroupedKeys) {
+			paramToGroup.put(key, ungroupedGroupName);
+		}
+		return effectiveGroups;
+	}
+
 }
